HideTouchOutsideManager walks a view tree in two places with the same code. Installing the hide-keyboard behaviour and removing it again both check for a null root, skip text fields and recurse into children. The only difference is what gets set on each view. The installing path also builds a new touch listener for every view, although they all behave the same.

I'd like the walk to exist once, so the skip-text-fields rule cannot drift between the two paths. Callers that install and later undo the behaviour must see exactly the same results as today.

Today `hideKeyboardOnTouchSubviews` and `finishInterceptTouches` are two recursive methods with the same shape. Each returns early on a null root. Each calls `setOnTouchListener` only when the view is not an `EditText`. Each casts to `ViewGroup` and loops over `getChildCount()` to recurse. In the first method the value passed to `setOnTouchListener` is a lambda that hides the keyboard on `ACTION_DOWN`. In the second it is `null`. Everything else is copied.

That copying is the weakness. The class comment promises that text fields are excepted, and `finishInterceptTouches` promises to undo what the other method did. Both promises only hold while the two walks stay identical. If someone later changes which views are skipped in one method but not the other, undoing would leave stray listeners behind, or would clear listeners it never set. The sign-in dialog installs and then removes the behaviour on the same root, so it relies on the two walks matching.

The second, smaller awkwardness is the lambda. It never looks at its `v` argument. Besides the event, it only reads the `disabled` field and calls `currentFocus()` and `unfocusViewAndHideKeyboard`. Even so, a fresh instance is created for every non-text view visited in the tree. One listener owned by the manager does the same job and makes clear that the behaviour belongs to the manager, not to each view.

So I plan a private field `hideKeyboardListener` holding that lambda unchanged, and a private `setTouchListenerOnSubviews(View root, View.OnTouchListener listener)` that does the walk once. `hideKeyboardOnTouchSubviews` passes the shared listener. `finishInterceptTouches` passes null. The walker goes after `currentFocus()` at the end of the class, so the public methods stay together at the top.

One alternative would be to keep `hideKeyboardOnTouchSubviews` as the walker and give it a boolean for "install or clear". That mixes a mode switch into a public method that two callers use by name. A listener parameter is simpler and reads directly: a null listener means clear. I also considered dropping the per-view check and relying on text fields not having listeners. That would change behaviour, because a text field's own touch listener, if some page sets one, must not be overwritten or cleared. The `instanceof EditText` test stays, now in one place.

Some details need care. The field must be declared after `disabled`, so that the simple name inside the initializer lambda is not an illegal forward reference. The lambda calls `currentFocus()`, which is an instance method, so it is fine in a field initializer. `@SuppressLint("ClickableViewAccessibility")` moves from the public method to the walker, because the walker is where `setOnTouchListener` is now called. The comment "Never consumes the touch" moves into the field's doc, since it still holds: the lambda still returns false. The public signatures of both methods stay the same, so the activity and the dialog compile unchanged.

Here is an example. Take a `LinearLayout` holding a `Button` and an `EditText`, with the `EditText` focused. Today, `hideKeyboardOnTouchSubviews(layout)` gives the layout and the button two distinct lambda instances and leaves the `EditText` alone. A down-touch on the button finds the `EditText` as current focus, hides the keyboard, clears focus and returns false. Under the new code, the layout and the button both hold the same listener instance. The same touch hides the keyboard, clears focus and returns false. `finishInterceptTouches(layout)` sets null on the layout and the button and leaves the `EditText` untouched, in both versions. With `setDisabled(true)`, a down-touch does nothing in both versions, because the shared listener still reads the field on each event.

A test should pin down the symmetry. After install, every non-`EditText` view in a nested tree has a listener, and an `EditText` keeps whatever listener it had before. After finish, the non-text views have none, and the `EditText` still keeps its own. A second check should confirm that the listener returns false for `ACTION_DOWN` and for other actions, and hides the keyboard only on `ACTION_DOWN` while not disabled.

@@ -22,6 +22,20 @@
     private final Dialog dialog;
     private boolean disabled;
 
+    /**
+     * Hides the keyboard when a touch starts while a text field is focused.
+     * Never consumes the touch: the view handles it as before.
+     */
+    private final View.OnTouchListener hideKeyboardListener = (v, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !disabled) {
+            View focused = currentFocus();
+            if (focused instanceof EditText) {
+                unfocusViewAndHideKeyboard(focused);
+            }
+        }
+        return false;
+    };
+
     public HideTouchOutsideManager(Activity activity) {
         this.context = activity;
         this.activity = activity;
@@ -41,47 +55,15 @@
     /**
      * Makes a touch on the root or on any view under it, text fields excepted, hide the keyboard.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void hideKeyboardOnTouchSubviews(View root) {
-        if (root == null) {
-            return;
-        }
-        if (!(root instanceof EditText)) {
-            root.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !disabled) {
-                    View focused = currentFocus();
-                    if (focused instanceof EditText) {
-                        unfocusViewAndHideKeyboard(focused);
-                    }
-                }
-                // Never consumes the touch: the view handles it as before.
-                return false;
-            });
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                hideKeyboardOnTouchSubviews(group.getChildAt(i));
-            }
-        }
+        setTouchListenerOnSubviews(root, hideKeyboardListener);
     }
 
     /**
      * Undoes hideKeyboardOnTouchSubviews: the root and the views under it stop hiding the keyboard.
      */
     public void finishInterceptTouches(View root) {
-        if (root == null) {
-            return;
-        }
-        if (!(root instanceof EditText)) {
-            root.setOnTouchListener(null);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                finishInterceptTouches(group.getChildAt(i));
-            }
-        }
+        setTouchListenerOnSubviews(root, null);
     }
 
     public void unfocusViewAndHideKeyboard(View view) {
@@ -101,4 +83,24 @@
         }
         return dialog != null ? dialog.getCurrentFocus() : null;
     }
+
+    /**
+     * Sets listener on the root and on every view under it, text fields excepted, so that their
+     * own touch handling is left alone. A null listener clears what was set before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setTouchListenerOnSubviews(View root, View.OnTouchListener listener) {
+        if (root == null) {
+            return;
+        }
+        if (!(root instanceof EditText)) {
+            root.setOnTouchListener(listener);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTouchListenerOnSubviews(group.getChildAt(i), listener);
+            }
+        }
+    }
 }
